FileType can map a file name to a type, but it cannot do the reverse for a single type. Code that has a type, for example from a MIME type, and needs a file name has to glue on the primary extension itself. That turns "photo.jpeg" into "photo.jpeg.jpg" and misses names like "Photo.JPG" that already fit. Each type should be able to say whether a given name already carries one of its extensions, ignoring case, and give back a suitable name. It should leave fitting names alone, append the primary extension otherwise, and refuse directory names.

The enum already keeps everything needed to judge a file name against a type. Each constant holds an ordered list of extensions, and the first one is exposed through getPrimaryExtension. The only name-related entry point is the static fileTypeForFileName, which goes from a name to a type. It takes the text after the last dot, lowercases it and returns the first constant whose extension list contains it. There is no per-constant operation in the other direction, from a type and a name to a name.

That gap shows up whenever a caller starts from a type rather than from a name. A MIME type from a request header goes through fileTypeForMimeType, and a stored object then needs a key or a download name. Today the only tool is getPrimaryExtension, so the caller writes base + "." + getPrimaryExtension(). That is wrong in two common cases. A name that already has an acceptable extension gets a second one, so "photo.jpeg" with jpeg becomes "photo.jpeg.jpg", because jpeg's primary extension is "jpg". A name whose extension differs only in case also gets doubled, so "Photo.JPG" becomes "Photo.JPG.jpg". Every caller that wants to avoid this has to repeat the suffix logic that fileTypeForFileName already has, and probably gets the case handling or the directory rule slightly different.

I want two instance methods on the enum. matchesFileName reports whether a name already ends in one of this constant's extensions. fileNameFor returns a name for this type: it hands back a matching name unchanged and otherwise appends the primary extension. Both belong on the constant because they answer a question about one type's extension list. A static helper taking a FileType would only push the same work elsewhere. I considered a static method taking a base name and a MIME type, but FileType.fileTypeForMimeType(mime).fileNameFor(base) composes the existing lookup with the new method, so a combined entry point adds nothing.

Suffix extraction should be shared rather than copied. I move the expression filename.substring(filename.lastIndexOf('.') + 1).toLowerCase() into a private static suffixOf and call it from fileTypeForFileName exactly where the expression stood. The behaviour of that lookup does not change. The directory check before it, the loop over values() in declaration order, the log line and the binary fallback all stay as they are. The comment above the call still describes what happens, and I reword it only to point at the helper. Callers that do FileType.fileTypeForFileName(key).getMimeType() get the same MIME type for every input they get today.

matchesFileName needs one rule that the static lookup deliberately lacks. fileTypeForFileName treats a name with no dot as if the whole name were the suffix. So fileTypeForFileName("txt") returns plaintext and "readme" falls through to binary. That is tolerable for a best-effort guess, but for a yes-or-no question about whether a name already carries an extension it would be wrong. A file called "txt" has no extension. So matchesFileName returns false when the name contains no dot. It also returns false for names ending in "/", the same directory convention fileTypeForFileName uses.

The comparison itself is this.extensions.contains(suffixOf(filename)). Every extension literal in the constants is lowercase and suffixOf lowercases its result, so "Photo.JPEG" matches jpeg and "REPORT.PDF" matches pdf. A name with a dot in a directory part but none in the last segment, such as "dir.v2/notes", yields the suffix "v2/notes". No extension contains a slash, so the name does not match, which is the right answer without any special path handling.

matchesFileName looks only at the constant it is called on, not at the first constant in declaration order that owns the suffix. That difference is intended. For docx, "letter.dotm" matches even though getPrimaryExtension is "docx", and fileTypeForFileName would also return docx for it. For shared suffixes there are none today, since every extension belongs to exactly one constant, so the two views agree on which type a suffix names. The question asked here is narrower and does not depend on declaration order.

fileNameFor builds on that. If matchesFileName is true it returns the argument as it is, keeping the caller's casing and choice among the type's extensions. So "photo.jpeg" stays "photo.jpeg" rather than being rewritten to "photo.jpg". Otherwise it appends the primary extension, putting a dot first unless the name already ends in one. "report" becomes "report.pdf" and "report." becomes "report.pdf" instead of "report..pdf".

An existing foreign extension is kept, not replaced: "notes.md" for plaintext becomes "notes.md.txt". Replacing it would be guesswork, since the last dot may be part of a version number or a date, and silently discarding part of a caller's name is worse than making it longer.

Two inputs cannot produce a meaningful name. An empty string would become ".pdf", a hidden-file style name with no base. A name ending in "/" is a directory by the convention the enum already uses, and "docs/.pdf" is not what anyone asking for a name would want. For both, fileNameFor throws IllegalArgumentException with a message naming the constant and the rejected input, the same quoting style as the existing log text.

I considered falling back to returning the input unchanged for those cases. But a caller asking for a name and getting back a directory path would carry the mistake further, so failing loudly is the better choice. Null stays a plain NullPointerException, marked by @NotNull on the parameters like the static lookup's return.

Two comments become inaccurate and need updating. The docx comment says the three secondary extensions "only help name lookups". After this change they also count as matches, so fileNameFor leaves "letter.dotm" alone. The note on getPrimaryExtension should mention that fileNameFor appends it. The header comment gains a sentence describing the new per-constant naming behaviour, so the summary of the enum stays complete.

The examples come out as follows. Under the present code, a caller naming a jpeg upload "Photo.JPG" by concatenation gets "Photo.JPG.jpg". With the new lines, jpeg.fileNameFor("Photo.JPG") computes suffix "jpg", finds it in jpeg's extensions and returns "Photo.JPG". pdf.fileNameFor("invoice-42") finds a dot nowhere, so matchesFileName is false, and it returns "invoice-42.pdf". plaintext.matchesFileName("txt") is false even though fileTypeForFileName("txt") still returns plaintext, so plaintext.fileNameFor("txt") gives "txt.txt".

Tests should pin down several things. Case-insensitive matching is one. Acceptance of secondary extensions such as "jpeg" for jpeg and "dotm" for docx is another. So is rejecting dotless names and names ending in "/" in matchesFileName, and the single-dot handling for a name ending in ".". A test should also check that a foreign extension is kept and that the exception fires for "" and "folder/". A regression test should confirm that fileTypeForFileName still returns the same constants for "Photo.JPG", "readme", "txt" and "dir/" as before the helper extraction.

@@ -3,7 +3,8 @@
  * lowercased, trimmed MIME types and an ordered extension list. The first MIME type and the first
  * extension serve as the primary ones. The two static lookups walk values() in declaration order
  * and return the first match. Failed lookups fall back to binary for file names and to unknown for
- * MIME types.
+ * MIME types. Each constant can also tell whether a file name already carries one of its own
+ * extensions, and can append its primary extension to a name that does not.
  */
 package com.nortetix.io;
 
@@ -57,7 +58,8 @@
     pdf("application/pdf", "pdf"),
     doc("application/msword", "doc"),
     /**
-     * getPrimaryExtension gives "docx"; the other three extensions only help name lookups.
+     * getPrimaryExtension gives "docx"; the other three extensions help name lookups and count as
+     * matching names for matchesFileName, so fileNameFor leaves "letter.dotm" as it is.
      */
     docx("application/vnd.openxmlformats-officedocument.wordprocessingml.document", true, "docx", "docm", "dotx", "dotm"),
     xlsx("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", true, "xlsx"),
@@ -118,7 +120,8 @@
 
 
     /**
-     * Every constant passes at least one extension, so index 0 exists.
+     * Every constant passes at least one extension, so index 0 exists. This is the extension that
+     * fileNameFor appends to a name that does not already match.
      */
     public String getPrimaryExtension() {
         return this.extensions.get(0);
@@ -127,6 +130,46 @@
 
     public String getMimeType() {
         return this.mimeTypes.get(0);
+    }
+
+
+    /**
+     * Reports whether the file name already ends in one of this type's extensions, compared
+     * case-insensitively, so "Photo.JPEG" matches jpeg. Unlike fileTypeForFileName, a name without
+     * a dot never matches, even when the whole name equals an extension. A name ending in "/" is
+     * taken as a directory and never matches.
+     */
+    public boolean matchesFileName(@NotNull final String filename) {
+        if (filename.endsWith("/") || filename.indexOf('.') < 0) {
+            return false;
+        }
+
+        return this.extensions.contains(suffixOf(filename));
+    }
+
+
+    /**
+     * Returns a file name suited to this type. A name that already matches one of this type's
+     * extensions comes back unchanged, so "photo.jpeg" stays as it is for jpeg rather than
+     * becoming "photo.jpg". Any other name gets the primary extension appended after a dot.
+     * Existing extensions are kept, so "notes.md" becomes "notes.md.txt" for plaintext, and a name
+     * already ending in a dot gets no second one.
+     *
+     * @throws IllegalArgumentException if the name is empty or ends in "/", since directory names
+     *                                  take no extension
+     */
+    @NotNull
+    public String fileNameFor(@NotNull final String baseName) {
+        if (baseName.isEmpty() || baseName.endsWith("/")) {
+            throw new IllegalArgumentException("Cannot give a " + this + " extension to '" + baseName + "'");
+        }
+
+        if (matchesFileName(baseName)) {
+            return baseName;
+        }
+
+        final String separator = baseName.endsWith(".") ? "" : ".";
+        return baseName + separator + getPrimaryExtension();
     }
 
 
@@ -134,10 +177,10 @@
     public static FileType fileTypeForFileName(final String filename) {
         // A name ending in "/" is taken as a directory and returns binary without logging.
         if (!filename.endsWith("/")) {
-            // For "Photo.JPG" the suffix is "jpg", giving jpeg. A name with no dot has lastIndexOf
-            // -1, so the whole lowercased name, such as "readme", is the suffix and usually falls
-            // through to binary.
-            final String suffix = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
+            // For "Photo.JPG" the suffix is "jpg", giving jpeg. For a name with no dot, suffixOf
+            // gives the whole lowercased name, such as "readme", which usually falls through to
+            // binary.
+            final String suffix = suffixOf(filename);
             for (FileType fileType: FileType.values()) {
                 if (fileType.extensions.contains(suffix)) {
                     return fileType;
@@ -148,6 +191,14 @@
         }
 
         return FileType.binary;
+    }
+
+
+    /**
+     * The lowercased text after the last dot, or the whole lowercased name when there is no dot.
+     */
+    private static String suffixOf(final String filename) {
+        return filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
     }
 
 
